A material download can end in a success callback that carries no usable data: a status other than 200 or an empty body for packages, or a null JSON object for downloadJson. Today these show up as misleading unzip errors, or as a crash for the JSON case. They should be reported as network failures.

In `download`, `onSuccess` hands `buffer` straight to `unzipMaterial` without looking at `statusCode` or the buffer itself. An empty or missing body is probably still saved as a zip. It then fails to open and comes back as `UnzipError`, so the caller blames the archive when the server never sent one. `downloadFile` already treats anything but status 200 as `NetworkError`, so the package path is the odd one out.

`downloadJson` has a worse gap. Its `onSuccess` passes `response` to `writeJson`, which calls `json.toString()`. A null response raises a NullPointerException there. That method only catches IOException, so the exception escapes the listener, the callback never hears anything, and the task stays in `downloadTasks` until `cancelAll` clears it.

I want each of these bad responses caught where the response arrives and reported as `NetworkError`, which callers already handle, since the tests expect it from failed downloads. I could teach `unzipMaterial` about empty buffers instead. But it only sees bytes, and by then it has already checked paths and is about to write to disk, so the network verdict belongs in the callback. In `download` I also log the same `MaterialDownloadFailed` event that `onFailure` logs, so analytics count these as failures rather than silent successes. Both new branches tell the caller first and then call `removeTask`, matching the existing `onFailure` handlers. That way a `cancelAll` issued from inside the failure callback still finds the task.

Take a package response with status 204 and a zero-length body. Today it most likely ends in `UnzipError`. With the check, nothing is written and the caller gets `onFailure(null, NetworkError)`. A status 200 response with a real archive passes the guard and behaves exactly as before. A null JSON object in `downloadJson` currently throws out of `onSuccess`; it will now produce `onFailure(null, NetworkError)` and drop the task. Tests should cover three things: a non-200 status and a null buffer given to `download` both yield `NetworkError` with no zip on disk, and a null JSON response yields `NetworkError` without writing the file.

@@ -104,6 +104,18 @@
 
             public void onSuccess(int statusCode, byte[] buffer) {
                 Log.v("MaterialDownloadManager", "MaterialDownloadManageronSuccess");
+
+                // Only a 200 response with a body is treated as a package; anything else is a
+                // network failure, as in downloadFile, rather than a misleading unzip error.
+                if (statusCode != 200 || buffer == null || buffer.length == 0) {
+                    Log.v("MaterialDownloadManager", "MaterialDownloadManageronSuccess unusable response, status:" + statusCode);
+                    FlurryAgent.logEvent("MaterialDownloadFailed");
+                    if (callback != null) {
+                        callback.onFailure(null, MaterialDownloadManager.ErrorCode.NetworkError);
+                    }
+                    removeTask(task);
+                    return;
+                }
 
                 // The package is unpacked before the caller hears of success, so onSuccess means
                 // the files are already on disk. A null callback is passed so that unzipMaterial
@@ -449,6 +461,16 @@
 
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                // A missing JSON object would fail inside writeJson outside its IOException
+                // handling, so it is reported as a network failure instead.
+                if (response == null) {
+                    Log.v("MaterialDownloadManager", "MaterialDownloadManageronSuccess empty json response, status:" + statusCode);
+                    if (callback != null) {
+                        callback.onFailure(null, MaterialDownloadManager.ErrorCode.NetworkError);
+                    }
+                    removeTask(task);
+                    return;
+                }
                 if (MaterialDownloadManager.this.writeJson(response, dirPath, fileName)) {
                     if (callback != null) {
                         callback.onSuccess(null);
